A player response whose streaming data has no formats key is treated as missing a required field, although formats may already be null. Read an absent formats as null, so such streams still load. adaptiveFormats and expiresInSeconds must stay required.

The descriptor registers formats, adaptiveFormats and expiresInSeconds all with false, so each one is declared mandatory. For formats that is stricter than the type, which accepts null. When the key is absent, the local formats stays null, which is a usable value, but bit 1 is never set in seen1. The StreamingData constructor receives that mask and probably rejects it as a missing field; that check still has to be confirmed. PlayerResponseSerializer uses this serializer as a child, so a failure here probably costs the whole player response.

I want two things to agree. The descriptor should say that formats is optional, because a format reader may consult it when a key is absent. The mask should also count formats as supplied once decoding ends, because the constructor sees only the mask and the values. Changing the descriptor alone would still hand over a mask without bit 1. It could even make things worse for a reader that fills in null for absent nullable elements, since such a reader probably skips optional ones. Loosening the constructor instead would move the rule away from the place where the input is read.

Take an input with an empty adaptiveFormats list and expiresInSeconds 21540, but no formats. Today seen1 ends as 2 | 4 = 6 and goes to the constructor like that. With the change it becomes 7, and formats is passed as null. If only expiresInSeconds is present, the mask goes from 4 to 5, so bit 2 is still clear and the absence of adaptiveFormats remains detectable. An input with an explicit null for formats should already set bit 1 and should give the same result as before.

The element order and names must not move, since they fix the indices and the mask bits. Tests should pin down that an absent formats and an explicit null give equal results, that a present list survives, and that leaving out adaptiveFormats or expiresInSeconds still fails. The class comment describes the mask as only the values read, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * slot 1 for adaptiveFormats. The int uses the primitive element calls and IntSerializer.
  * serialize, childSerializers and deserialize all read that array and the static descriptor, so
  * array slots and descriptor indices must line up. Decoding fills each value as its index arrives,
- * then builds a StreamingData from the three values and a bit mask of those read.
+ * then builds a StreamingData from the three values and a bit mask of those read. formats may be
+ * absent from the input: it then counts as read, with the value null. The other two are required.
  */
 package com.obdenix.innertube.models.response;
 
@@ -36,7 +37,9 @@
         // Three elements; the count must match the addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.PlayerResponse.StreamingData", instance, 3);
         // The order here fixes indices 0, 1 and 2, and the mask bits 1, 2 and 4.
-        pluginDescriptor.addElement("formats", false);
+        // formats is optional, since some streams come with adaptive formats only. The flag goes
+        // with the mask handling at the end of deserialize.
+        pluginDescriptor.addElement("formats", true);
         pluginDescriptor.addElement("adaptiveFormats", false);
         pluginDescriptor.addElement("expiresInSeconds", false);
         descriptor = pluginDescriptor;
@@ -111,6 +114,12 @@
             n = 0;
         }
         composite_decoder.endStructure(descriptor);
+        if ((seen1 & 1) == 0) {
+            // The formats key was absent, so formats is still null. Mark it as supplied, which
+            // makes an absent key mean the same as an explicit null. Bits 2 and 4 are left alone,
+            // so a missing adaptiveFormats or expiresInSeconds still shows in the mask.
+            seen1 |= 1;
+        }
         // The untyped locals are cast to List for the constructor; expiresInSeconds is passed as
         // the decoded int or 0.
         return new PlayerResponse.StreamingData(seen1, (List)formats, (List)adaptiveFormats, expiresInSeconds);
